The referral screen only lets the user hand out the code by sharing the whole prepared message through the system chooser. Someone who just wants the bare code, to type or paste into a form or an open conversation, has to read it off the button label or trim it out of the shared text. Please let a long press on either share button put only the code on the clipboard, with visible confirmation on every Android version. A normal tap must keep sharing exactly as now, and copying must not count as a share in analytics.

Both shareButton and shareImageButton have a single gesture today: a click that calls shareReferralCode. That function sends the analytics event and then builds the text from R.string.referral_sharedMessage, with the code inserted under the referralCode parameter. The code therefore leaves the screen only as part of a formatted message. The label of shareButton contains the code as well, but it is the text of a button, so the user can read it there and probably cannot select it.

Take a userId of 42. A tap on either button sends my-account/referral/share and hands the chooser a message that contains PAR42. A long press has no handler of its own, so nothing on this screen gives the user PAR42 alone. With the new lines the tap does the same as before, while a long press places exactly PAR42 on the clipboard and opens no chooser.

A long press on the existing buttons suits this better than a separate copy button. A new button would need a layout change and a label, and the two share buttons are already where the user looks for the code. Copying the formatted message instead would be less useful, because the sharing route already covers it. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The string "PAR" followed by the settings userId is written out twice at present, once for the label and once for the message. Copying would need it a third time, and a copied code that differs from the shared one would be a nasty bug. I therefore move the expression into a private buildReferralCode and call it from all three places. It reads userId at each call, just as the two inline expressions do, so the label and the message keep their values.

The long-click listeners have to return true. If they returned false, the press would count as unhandled, and releasing the finger would also trigger the click listener, so the user would get the chooser on top of the copy. Returning true also lets the platform give its usual haptic feedback for a handled long press.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay with the copied content, so a toast there would only repeat it. Below that level the system shows nothing, so I show a short toast. Its text is the code itself, which tells the user what was copied and needs neither a new string resource nor a translation. For userId 42 an API 30 device shows a toast reading PAR42, and an API 34 device shows only the system overlay. I compare against the number 33 with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would still have to check.

Copying deliberately sends no analytics event. The comment in shareReferralCode says the event counts every tap on share, and mixing copies into my-account/referral/share would change what that number means. A separate event name could be useful later, but that needs agreement with whoever reads the analytics, so I leave it out. The comment at the top of the file describes the sharing behaviour, so it also has to mention the long press and the missing event.

A test should pin down that a long click on each of the two buttons leaves a primary clip whose text is PAR42 for userId 42, that the long click is reported as handled, and that neither the share event nor the chooser follows. It should also check that a plain click still sends the event once and shares a message containing PAR42, and that the label of shareButton still contains the same code. The toast deserves one case below API level 33 and one at that level, since the comparison is strict and 33 itself must show no toast.

@@ -3,16 +3,21 @@
  * how-it-works link once the view exists. The referral code is always "PAR" followed by the drawer
  * activity's settings userId, so a userId of 42 gives "PAR42". Both the button label and the
  * shared message insert that code under the "referralCode" parameter. Sharing logs an analytics
- * event and then opens the system chooser for a plain-text send.
+ * event and then opens the system chooser for a plain-text send. A long press on either share
+ * button copies the bare code to the clipboard instead and logs no analytics event.
  */
 package com.telvilin.android.ui.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telvilin.android.R
 import com.telvilin.android.databinding.FragmentReferralBinding
 import com.telvilin.android.ui.base.BaseFragmentVB
@@ -45,11 +50,35 @@
             shareButton.setOnClickListener { shareReferralCode() }
             shareImageButton.setOnClickListener { shareReferralCode() }
 
+            // A long press on either button copies just the code. Returning true marks the press
+            // as handled, so the share flow does not start as well.
+            shareButton.setOnLongClickListener {
+                copyReferralCode()
+                true
+            }
+            shareImageButton.setOnLongClickListener {
+                copyReferralCode()
+                true
+            }
+
             shareButton.text = StringFormatUtils.newInstance(requireContext(), R.string.referral_share_button)
-                .apply { addParam("referralCode", "PAR${requireActivity().asBaseDrawerActivity().settings.userId}") }
+                .apply { addParam("referralCode", buildReferralCode()) }
                 .format()
 
             openHowItWorksBtn.setOnClickListener { requireContext().openInCustomChromeTab(getString(R.string.referral_blog_link)) }
+        }
+    }
+
+    private fun buildReferralCode(): String =
+        "PAR${requireActivity().asBaseDrawerActivity().settings.userId}"
+
+    private fun copyReferralCode() {
+        val code = buildReferralCode()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", code))
+        // From API level 33 the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -58,7 +87,7 @@
         // user then cancels the chooser.
         requireActivity().asBaseDrawerActivity().analytics.sendEvent("my-account/referral/share")
         val sharedMsg = StringFormatUtils.newInstance(requireContext(), R.string.referral_sharedMessage)
-            .apply { addParam("referralCode", "PAR${requireActivity().asBaseDrawerActivity().settings.userId}") }
+            .apply { addParam("referralCode", buildReferralCode()) }
             .format()
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
